Generating vouchers for several tax draft confirmation bills applies the control unit of the first bill's company to all of them. Bills whose companies belong to another control unit are converted under the wrong one. Each bill should be converted under its own company's control unit, even in a mixed selection. Mapping choice may then happen once per unit, and cancelling should stop the remaining units. Single-unit selections must behave as before.

genVoucher reads element 0 of the collection, takes the control unit of that bill's company, stores it under TRANSMITCU and hands the whole collection to one trans call. Nothing checks that the other bills agree. The value travels with the conversion as its control unit, and it probably decides which mappings are offered, so a bill from another unit can be matched against rules that are not its own. The result also depends on which bill comes first.

Take three bills whose companies belong to units A, B and A. Under the present lines there is one trans call with all three bills and TRANSMITCU set to A, so the second bill is converted under A. If the B bill is moved to the front, all three go under B. Under the new lines there are two calls: the first and third bills with A, then the second bill with B. For two bills that both belong to A, there is still one call, with the collection the caller passed and TRANSMITCU set to A.

I could refuse a mixed collection with an exception, but that takes away a selection users can make today and leaves them to sort bills by hand. Calling trans once per bill would be correct on the unit, but it would split bills that belong together and probably ask for a mapping far more often than needed. Grouping by unit is the smallest split that makes TRANSMITCU right for every bill. I key the groups on the unit's id, because two bills may well carry separate CtrlUnitInfo objects for the same unit, and I keep them in order of first appearance so the sequence is predictable. Each group gets a fresh context map, so nothing stored during one conversion leaks into the next.

A few edges need care. A missing control unit gets a group of its own and still passes null under TRANSMITCU, as a null unit does now. With fewer than two groups I return the caller's own collection, which also means an empty one still reaches get(0) exactly as today. Grouping finishes before the first trans, so a later bill without a company fails before any voucher is made. If the user cancels during one unit, isCancel is set and the loop stops; both list screens that use this helper call voucherFinish on the transformer, which should clear that flag between runs. The cost is that units are no longer converted in a single call: a failure or cancel in the second unit probably leaves the first unit's vouchers in place.

The header comment describes the first-bill behaviour, so it has to change too. A test should pin down the A, B, A case with its two calls and their units, the single-unit case receiving the same collection instance, and a cancel in the first unit preventing the second call.

@@ -1,9 +1,10 @@
 /*
  * Builds a voucher-generation helper for tax draft confirmation bills. The constructor creates
  * three objects in order: a TDCoreBillListUI bound to TaxDraftConfirmBillFactory, a TDDAPTransImpl
- * wrapped around that list UI, and a BTPBillListImpl over the same list UI. genVoucher puts the
- * control unit of the first bill's company into a context map under TRANSMITCU and passes the
- * bills to the transformer's two-argument trans. delVoucher passes ids to delTrans. Inside
+ * wrapped around that list UI, and a BTPBillListImpl over the same list UI. genVoucher groups the
+ * bills by the control unit of their company; for each group it puts that unit into a context map
+ * under TRANSMITCU and passes the group to the transformer's two-argument trans, stopping once the
+ * user cancels. delVoucher passes ids to delTrans. Inside
  * TDDAPTransImpl, beforeDAPTrans resolves the control unit, fetches candidate DAP mappings and
  * calls getSelectedDAPMappingInfo, which may open a selection dialog; afterDAPTrans locates the
  * vouchers and notifies the UI.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -398,14 +400,46 @@
      * 根据传入的单据集合生成凭证
      */
     public void genVoucher(CoreBillBaseCollection sourceBillCollection) throws Exception {
-        // The first bill's company control unit is used as TRANSMITCU for the whole collection.
-        // The cast requires the first element to be a TaxDraftConfirmBillInfo.
-        java.util.Map ctx=new java.util.HashMap();
         logger.error("[TaxDraftListUIHelper]"+"sourceBillCollection:"+sourceBillCollection);
-        TaxDraftConfirmBillInfo info = (TaxDraftConfirmBillInfo)(sourceBillCollection.get(0));
-        logger.error("[TaxDraftListUIHelper]"+"info:"+info);
-        ctx.put("TRANSMITCU",info.getCompanyOrgUnit().getCU());
-        dapTrans.trans(sourceBillCollection,ctx);
+        // All bills of a group share one control unit, so the first bill's unit holds for the group.
+        Iterator groups = groupByControlUnit(sourceBillCollection).iterator();
+        while (groups.hasNext()) {
+            CoreBillBaseCollection bills = (CoreBillBaseCollection)groups.next();
+            TaxDraftConfirmBillInfo info = (TaxDraftConfirmBillInfo)(bills.get(0));
+            logger.error("[TaxDraftListUIHelper]"+"info:"+info);
+            Map ctx = new HashMap();
+            ctx.put("TRANSMITCU",info.getCompanyOrgUnit().getCU());
+            dapTrans.trans(bills,ctx);
+            // A cancel applies to the whole run, not only to the current group.
+            if (dapTrans.isCancel())
+                break;
+        }
+    }
+
+    /**
+     * Splits the bills by the control unit of their company, in order of first appearance.
+     * With fewer than two groups the passed collection itself is the only element.
+     * Every element must be a TaxDraftConfirmBillInfo.
+     */
+    private List groupByControlUnit(CoreBillBaseCollection sourceBillCollection) {
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < sourceBillCollection.size(); i++) {
+            TaxDraftConfirmBillInfo info = (TaxDraftConfirmBillInfo)(sourceBillCollection.get(i));
+            CtrlUnitInfo cu = info.getCompanyOrgUnit().getCU();
+            String key = cu == null ? null : cu.getId().toString();
+            CoreBillBaseCollection bills = (CoreBillBaseCollection)groups.get(key);
+            if (bills == null) {
+                bills = new CoreBillBaseCollection();
+                groups.put(key,bills);
+            }
+            bills.add(info);
+        }
+        List result = new ArrayList();
+        if (groups.size() > 1)
+            result.addAll(groups.values());
+        else
+            result.add(sourceBillCollection);
+        return result;
     }
 
 
